The accessibility descriptions of the three extended outlook chart icons assume every configured text is present. When one is missing, a screen reader gets stray separators or the word "null". Descriptions should contain only the texts that exist, and complete ones should read as they do now.

Kind 2 builds each icon's content description by plain concatenation: the icon's own text, a space, the `base_image_` text, a newline and the alt-ask text. The separators are always written, and Java turns a null operand into the word "null". Nothing there allows for a text that `appConfig` cannot supply. Whether a missing key comes back as null or as an empty string still has to be checked, so I want to handle both.

The rule I want is that a separator belongs between two texts that are both present. Wrapping each lookup in a default of an empty string would remove the word "null" but leave a dangling space or newline. Trimming the finished string would clean the ends only, and could also alter whitespace someone configured on purpose. A small join step applied twice, first with the space and then with the newline, expresses the rule directly and serves all three icons.

Take an icon text of "Pressure", an empty image text and a hint of "Ask for help". At present the result is "Pressure", a space, a newline, then "Ask for help"; with the join the space goes and the newline stays. With "Pressure", "chart" and a null hint, the present result is "Pressure chart", a newline and "null", while the new one is just "Pressure chart". When all three texts exist, the result is character for character the same as today.

If all three are missing, the description becomes an empty string instead of separators or repeated "null". I only treat null and empty as missing; a text made of spaces is kept, since that is configured content. The callback runs from the `weatherData` observer, so the descriptions are still rebuilt on each delivery and pick up a text that arrives later. A test should pin down the complete case exactly, each single text missing as null and as empty, and all three missing.

@@ -15,6 +15,22 @@
     public HomeUpdateConsumer(ExtendedOutlookFragment2 fragment, int i) {
         this.kind = i;
         this.owner = fragment;
+    }
+
+    // Lays out the texts of one icon description, leaving out any that is null or empty along with
+    // its separator.
+    private static String describeIcon(String label, String image, String altAsk) {
+        return joinTexts(joinTexts(label, " ", image), "\n", altAsk);
+    }
+
+    private static String joinTexts(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     @Override
@@ -35,10 +51,11 @@
                 String string = fragment.appConfig.get("base_image_");
                 String string2 = fragment.appConfig.get("accessibility_image_alt_ask_");
                 // Each description is the icon's own text, a space, the base_image_ string, a
-                // newline and the alt-ask string; all three icons share the last two parts.
-                fragment.mslpIcon.setContentDescription(fragment.appConfig.get("accessibility_extended_outlook_mslp_") + " " + string + "\n" + string2);
-                fragment.minTempIcon.setContentDescription(fragment.appConfig.get("accessibility_extended_outlook_temp_min_") + " " + string + "\n" + string2);
-                fragment.maxTempIcon.setContentDescription(fragment.appConfig.get("accessibility_extended_outlook_temp_max_") + " " + string + "\n" + string2);
+                // newline and the alt-ask string; all three icons share the last two parts. Missing
+                // parts are left out.
+                fragment.mslpIcon.setContentDescription(describeIcon(fragment.appConfig.get("accessibility_extended_outlook_mslp_"), string, string2));
+                fragment.minTempIcon.setContentDescription(describeIcon(fragment.appConfig.get("accessibility_extended_outlook_temp_min_"), string, string2));
+                fragment.maxTempIcon.setContentDescription(describeIcon(fragment.appConfig.get("accessibility_extended_outlook_temp_max_"), string, string2));
                 return;
             default:
                 z50 compositeDisposable = fragment.subscriptions;
